Messages that arrive while a chat is open do not appear until the user sends something. The check for whether an incoming message belongs to the open chat compares object identity, not which conversation it is. New messages for this chat should show up as they arrive.

When the manager delivers new messages, `onNewMessages` refreshes only if `msg.getConversation() == conversation`. That is a reference comparison. Our `conversation` comes from `TIMManager.getInstance().getConversation(...)` in `onCreate`. The conversation attached to an incoming message is probably a separate object that the SDK builds for that message, not the instance we hold. If so, the identity check is false even for messages in the open chat, and the list never refreshes on arrival. Besides the one in `onCreate`, the only refresh left is the one after a successful send, so the other side's replies stay hidden until the user writes again.

A conversation is really identified by its type (C2C or Group) and its peer, meaning the customer id or the group id. Both are on `TIMConversation`. I compare those rather than re-fetching the conversation from the manager and hoping for a cached instance, because that would keep the same fragile assumption. The comparison goes in a small private helper so that the loop in `onNewMessages` reads plainly.

I use `TextUtils.equals` for the peers, since it treats two nulls as equal and does not throw. The type is compared first. A group message whose group id happens to match a C2C peer string must not refresh a one-to-one chat. A message with no conversation, such as a system notification, is rejected by a null check instead of throwing. The loop still stops at the first match, and the return value of `onNewMessages` stays false, so other listeners still receive the messages.

Here are two examples. The chat is open as C2C with peer "kf01", and a message arrives whose conversation is a different object with type C2C and peer "kf01". Today the `==` check is false and nothing refreshes. With the new check, the type and peer match and `refresh()` runs. If the arriving message's conversation is Group with peer "kf01", the check is false both now and after the change. A test should feed `onNewMessages` a message whose conversation is a distinct instance with the same type and peer and expect a refresh. It should also cover a message with a different type or peer, and one with no conversation, and expect none.

@@ -136,7 +136,7 @@
 		for (TIMMessage msg : msgs) {
 			// One refresh covers any number of matching messages, so the loop stops at the first
 			// match.
-			if (msg.getConversation() == conversation) {
+			if (isShownConversation(msg.getConversation())) {
 				refresh();
 				break;
 			}
@@ -163,6 +163,17 @@
 		});
 	}
 
+	/**
+	 * Whether a conversation reported with a message is the one shown here. It is matched by type
+	 * and peer, because the manager may hand out a different object for the same conversation.
+	 */
+	private boolean isShownConversation(TIMConversation other) {
+		if (other == null || other.getType() != conversation.getType()) {
+			return false;
+		}
+		return TextUtils.equals(conversation.getPeer(), other.getPeer());
+	}
+
 	class ChatAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
